After a new day, the anti-addiction tests log the role in twice more but check only the time left the game hears. They never check that each of those role logins reaches the AAS server as an enter carrying the role and the account, as the first login does. A re-login that skips the enter, or sends the wrong role, would go unnoticed. Both channel paths need this check.

Today `playUntilTheTimeIsUp` checks the first role login closely. It reads the first `/client_enter` the AAS server received and asserts the role id "r1", host id 7, aid 42 and the account's uid as `sdkuid`. `quitAtTheNextLoginAndTheExit` then logs the game in again and logs the role in twice more, once after each login. For those two role logins it asserts only that the game hears `onAASLeftTime` with 600. It looks closely at the quits, reading `/client_quit` 1 and 2 for reasons 5 and 6, but never at the enters that should come before them. So the test proves that a role is quit, not that it was entered again with the right identity.

Take the second role login of the new day. Suppose it reused a stale role, sent no host id, or sent no enter at all while the game still heard its 600 seconds. The present lines pass anyway, because nothing reads `/client_enter` past index 0. With the new lines, a missing second enter makes `request("/client_enter", 1)` run its 100 idles and fail with "no /client_enter 1". A wrong role fails on the `roleid` assertion. When things work, each of the three role logins sends one enter, at indices 0, 1 and 2, each with "r1", 7, 42 and the uid.

I don't want the four field assertions copied three times. I'll move them into one helper that takes the index and the uid, and `playUntilTheTimeIsUp` will call it for index 0. Its checks stay exactly as they are, only gathered in one place. `quitAtTheNextLoginAndTheExit` already receives the uid, so it can call the helper for indices 1 and 2 straight after each `roleLogin()`. I could instead check only how many enters there are at the end, but that would miss a wrong role on the second login. I could also wait for the enter inside `roleLogin()`, but `roleLogin()` has no index or uid, and it is the place where the test acts, not where it checks.

The indices follow from the order of events. A game login alone sends no enter, because `login()` only opens the login, clicks an entrance and waits for `onLoginDone`. So the enters count role logins: 0 for the first day, then 1 and 2 in the new day. The mpay rollback test also reads `/client_enter` 0 from this server and expects the quits at indices 1 and 2 there as well, so the channel client is probably still entering the role on that path too. The shared helper therefore applies to both tests without a separate branch. The time-left and quit-reason assertions keep their places and values, and the method's comment needs to say that each role login enters the role again.

What the sharpened tests pin down: every role login of a minor reaches the AAS server as an enter with the role and the account, before that role can be quit, whether the netease channel uses the SDK's client or rolls back to mpay's local engine.

@@ -101,11 +101,7 @@
         String uid = sdk.getPropStr("UIN");
         aas.addAccount(uid, 2, 8);
         roleLogin();
-        JSONObject entered = new JSONObject(request("/client_enter", 0).text());
-        assertEquals("r1", entered.getString("roleid"));
-        assertEquals(7, entered.getInt("hostid"));
-        assertEquals(42, entered.getInt("aid"));
-        assertEquals(uid, entered.getString("sdkuid"));
+        assertEntered(0, uid);
         JSONObject left = heard("onAASLeftTime");
         assertEquals(8, left.getLong("leftTime"));
         assertEquals("channel_aas", left.getString("channel"));
@@ -125,20 +121,31 @@
     }
 
     /**
-     * A new day: the game logs in and its role logs in again; a new login quits it (5), and so does the game's exit
-     * once it has logged in again (6).
+     * A new day: the game logs in and its role logs in again, entering the role each time; a new login quits it (5),
+     * and so does the game's exit once it has logged in again (6).
      */
     private void quitAtTheNextLoginAndTheExit(String uid) throws Exception {
         aas.addAccount(uid, 2, 600);
         login();
         roleLogin();
+        assertEntered(1, uid);
         assertEquals(600, heard("onAASLeftTime").getLong("leftTime"));
         login();
         assertEquals(5, new JSONObject(request("/client_quit", 1).text()).getInt("quit_reason"));
         roleLogin();
+        assertEntered(2, uid);
         assertEquals(600, heard("onAASLeftTime").getLong("leftTime"));
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(game.activity);
         assertEquals(6, new JSONObject(request("/client_quit", 2).text()).getInt("quit_reason"));
+    }
+
+    /** The AAS server's index-th /client_enter, which carries the role and the account. */
+    private void assertEntered(int index, String uid) throws Exception {
+        JSONObject entered = new JSONObject(request("/client_enter", index).text());
+        assertEquals("r1", entered.getString("roleid"));
+        assertEquals(7, entered.getInt("hostid"));
+        assertEquals(42, entered.getInt("aid"));
+        assertEquals(uid, entered.getString("sdkuid"));
     }
 
     /** The game's role login: its role in the UniSDK's properties. */
